The browser menu is handed the language of the current page every time the bottom bar sets it up, but nothing comes of it: the user sees history, bookmarks, files, settings and exit, and no sign of the page language. Please show the page language at the top of the menu, by its readable name in the device's language and not as a raw code. It should follow the page when the language is set again. When the language is missing or not recognisable, the menu should look as it does now. The existing entries keep their look and behaviour.

`setWebPageLang` does one thing today: it copies its argument into the private field `mWebPageLang`. The comment on the field says that it holds the language of the page shown when the menu opened, so the value is clearly meant for this menu. Nothing in the menu makes use of it, though. `attachMenuView` creates a vertical `LinearLayout` and goes straight to the history entry. The caller's work of passing the language in therefore has no visible effect.

The smallest useful outcome is an informational row above the entries that names the language. I considered a clickable entry, for instance one that translates the page, but that needs a translation function and a label that I would have to invent. A plain name needs neither. `java.util.Locale` already turns a language tag into a readable name in the default locale, so the row needs no new string resource and no table of languages to maintain.

The input needs care, because it is not always a clean tag. `BottomBarManager` passes `bottomMenuBar?.webPageLang.toString()`, and in Kotlin this yields the four-letter text "null" when the bar or its language is null. `Locale.forLanguageTag` accepts that text, since a language subtag may have four letters, and the resulting locale has "null" as its language. Printing the display name blindly would put the word "null" at the top of the menu.

I can recognise this case without a special check for that word. When a language code has no known name, `displayLanguage` gives back the code itself, so `displayLanguage == language` means that there is nothing readable to show. The same comparison covers an empty or malformed tag, where both sides are empty strings. I keep the comparison case-sensitive on purpose: a few languages have a name that differs from the code only by its capital letter, and ignoring case would hide them.

Two example values show the difference. With "de", the present code stores the string and the menu starts with the history entry. With the new code and an English default locale, the row reads "German". With "pt_BR", `forLanguageTag` alone would return an empty locale, because an underscore is not valid in a language tag. Pages do make this mistake, so I replace underscores with hyphens first, and the row then reads "Portuguese (Brazil)". I use `displayName` for the text so that the region is kept when the tag has one.

The next question is when to fill the row. `BasePopupMenu` decides when `attachMenuView` runs, and I have not checked whether it runs once or on every `show()`. Reading the language only while the views are built could leave an old name on a menu that is reused for another page. So I keep a reference to the row and refresh it from both sides: once after it is created in `attachMenuView`, and again whenever `setWebPageLang` is called. If the language is set before the menu has been built, the reference is still null and the refresh simply returns. The value is in the field by then, and the build picks it up.

For an unknown language the row becomes `View.GONE` and not merely empty, so it takes no height and the entries stay where they are today. Refreshing also has to work in the other direction: a menu that was built for a page without a language must show the row again once a known one arrives. Setting the text and the visibility together on each refresh handles both.

The row needs the same construction that `addItem` does now: a `TextView` with centred gravity, a text size in sp, side padding of 16 dp and a fixed height. I would rather move that into one helper that takes the text size and the height than copy it. The entries pass 16 sp and 48 dp, which are their present values, so they look the same. Their click handler also stays as it is and still hides the menu before it runs the action. The language row uses 13 sp, 36 dp and a reduced alpha, and it gets no click listener, so it reads as information and not as a sixth entry.

A test should pin down the visibility and the text of the row under a fixed default locale. "de" and "pt_BR" should give the names above, while "null", an empty string and a malformed tag should leave the row gone. One more case should set "de" on a built menu, then "null", then "fr", and check the row after each call, because that sequence proves the refresh. The class comment lists what the menu holds, so it has to mention the language as well.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,18 +11,24 @@
 import com.syrenor.spn.BrowserUtil
 import com.syrenor.spn.MainActivity
 import com.syrenor.spn.ui.BasePopupMenu
+import java.util.Locale
 
 /**
  * The browser's main menu, opened from the bottom bar: history, bookmarks, downloaded files,
  * settings and exit. The screens are started by name, as they come after the browser screen.
+ * A row above the entries names the language of the page, if it is known.
  */
 class HomePopupMenu(private val activity: MainActivity) : BasePopupMenu(activity) {
 
     /** Language of the page shown when the menu opened. */
     private var mWebPageLang: String = ""
 
+    /** Row that names the page language; null until the menu is built. */
+    private var mLangView: TextView? = null
+
     fun setWebPageLang(lang: String) {
         mWebPageLang = lang
+        updateLangView()
     }
 
     /** Opens the menu unless it is already showing (the tag names the request, for logs). */
@@ -38,6 +45,10 @@
     override fun attachMenuView(viewGroup: ViewGroup) {
         val list = LinearLayout(activity)
         list.orientation = LinearLayout.VERTICAL
+        val langView = addRow(list, 13f, 36f)
+        langView.alpha = 0.6f
+        mLangView = langView
+        updateLangView()
         addItem(list, com.download.ytb.start.R.string.home_menu_history) {
             startByName("com.syrenor.spn.history.HistoryActivity")
         }
@@ -58,18 +69,40 @@
     }
 
     private fun addItem(list: LinearLayout, textRes: Int, action: () -> Unit) {
-        val item = TextView(activity)
+        val item = addRow(list, 16f, 48f)
         item.setText(textRes)
-        item.gravity = Gravity.CENTER_VERTICAL
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val padding = DensityUtil.dip2px(activity, 16f)
-        item.setPadding(padding, 0, padding, 0)
         item.setOnClickListener {
             hide(false)
             action()
         }
-        list.addView(item, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            DensityUtil.dip2px(activity, 48f)))
+    }
+
+    /** Adds an empty text row to the list; the text size is in sp, the height in dp. */
+    private fun addRow(list: LinearLayout, textSize: Float, height: Float): TextView {
+        val row = TextView(activity)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        val padding = DensityUtil.dip2px(activity, 16f)
+        row.setPadding(padding, 0, padding, 0)
+        list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            DensityUtil.dip2px(activity, height)))
+        return row
+    }
+
+    /** Shows the name of the page language, or hides the row when the language is not known. */
+    private fun updateLangView() {
+        val view = mLangView ?: return
+        val name = pageLangName()
+        view.text = name
+        view.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Readable name of the page language, or an empty string when it is missing or not known. */
+    private fun pageLangName(): String {
+        // Some pages write en_US, but a language tag needs en-US.
+        val locale = Locale.forLanguageTag(mWebPageLang.trim().replace('_', '-'))
+        // A code without a name comes back unchanged, and so does "null" for a missing language.
+        return if (locale.displayLanguage == locale.language) "" else locale.displayName
     }
 
     private fun startByName(className: String) {
